A fragment keeps receiving parameter changes from its presenter from the time its view is created until the view is destroyed. That includes the time when the fragment is stopped and the user cannot see it, so it may redraw a view nobody is looking at. Let a subclass choose not to be notified while it is stopped. When such a fragment starts again, its view must be bound to the presenter's current parameters before notifications resume, so that nothing changed in the meantime is missed. Fragments that do not ask for this must behave exactly as they do today.

Today the observer link is tied to the view and to nothing narrower. `onViewCreated` notifies the presenter, binds its parameters and calls `presenter.attachObserver(this)`, and the matching `presenter.clearObserver()` is in `onDestroyView`. `onStart` only forwards to the presenter, and nothing in the base class reacts to the fragment being stopped. A fragment whose activity is in the background, but whose view still exists, therefore stays attached, and each change the presenter announces probably leads to view work that nobody sees.

A subclass cannot fix this cleanly by itself. It could call `presenter.clearObserver()` in its own `onStop`, but then it would have to repeat the bind and attach sequence in `onStart`, and it would have to know whether the view was just created or is coming back. This class already owns that sequence, so the option belongs here. I add `shouldDetachOnStop()`, a protected open function that returns false, next to the other functions through which subclasses describe themselves.

The default has to be false because a fragment that opts in gets `bindParameters` more than once per view. The contacts, conversations and settings fragments each supply their own `bindParameters`, and whether those bodies tolerate a second call still has to be checked one by one. A bind that adds listeners would add them twice, and a bind that fills a text field would overwrite text that has not reached the parameters yet. The comment on the option states both conditions. With false, the new `onStop` only calls super, the flag never becomes true, and `onStart` still goes from super straight to the presenter.

I considered moving the attach call out of `onViewCreated` and into `onStart` for fragments that opt in. That would give two attach paths and a short period after binding in which a change could be lost. Instead, the first attach stays in `onViewCreated` for every fragment, and `onStart` attaches only after an `onStop` that actually detached. The private flag `detachedOnStop` records that. `onStart` tests the flag and not the option, so a subclass whose answer varies over time is still reattached if it was detached.

The order inside `onStart` matters. On a first start the view is already bound and attached before `presenter.onStart()` runs, so anything the presenter changes there can reach the fragment. I keep that order on later starts by binding and attaching before the presenter is told. If the presenter ran first, its notifications would find no observer. The rebind would probably still pick up the resulting values, but the presenter would face different conditions on a first and a later start. Binding and attaching become one private helper, `bindAndAttach()`, so that both paths keep the same sequence.

Take a fragment that opts in and a presenter whose parameters go from A to B to C while the fragment is stopped. Under the present lines the observer stays attached, so both changes can be delivered to the stopped fragment, and `onStart` binds nothing. Under the new lines `onStop` clears the observer and sets the flag. Neither change is delivered, and the next `onStart` calls `bindParameters` once with C, assuming `getParameters()` returns the current state, as the binding of a recreated view already requires.

The second case is a view that is destroyed after stopping and then created again. `onStop` leaves the flag true. If it stayed true, `onViewCreated` would bind and attach the new view, and the following `onStart` would do both again. `onDestroyView` therefore resets the flag, and the new view is bound once. For a fragment that opts in, this path also calls `clearObserver()` twice in a row, in `onStop` and then in `onDestroyView`. That is probably harmless judging by the name, but the presenter should be checked for it.

Intermediate values are not replayed: `onParametersChanged` does not run for B or C, and only the rebind shows the result. A subclass that treats a notification as a one-time event, for example to show a message, should not opt in. Activity results still go to the presenter, and any parameters they change before the fragment is started again are covered by the same rebind.

Tests should use a recording presenter and a small subclass. With the option off, a stop followed by a start should give no extra `clearObserver`, bind or attach call. With it on, the same sequence should give one clear, then one bind and one attach, both before the presenter's `onStart`. A third test should stop the fragment, destroy and recreate its view and start it, and expect exactly one bind for the new view.

@@ -3,7 +3,9 @@
  * inflated in onCreateView, and onViewCreated notifies the presenter, binds its parameters and
  * attaches the fragment as observer. The observer link and the view cache last only as long as the
  * view, since onDestroyView clears both; a recreated view is then bound and attached again by the
- * same presenter. Activity results and onStart are passed on to the presenter.
+ * same presenter. A subclass can also choose to be detached while it is stopped; its view is then
+ * bound and attached again in the next onStart. Activity results and onStart are passed on to the
+ * presenter.
  */
 package com.soltavia.csg4.modules.base
 
@@ -21,6 +23,11 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     lateinit var presenter: CsgFragmentPresenter<PARAMETERS_TYPE>
+
+    /**
+     * True from an onStop that detached the observer until the view is started again or destroyed.
+     */
+    private var detachedOnStop = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,12 +51,28 @@
         super.onDestroyView()
         // Detaching here stops notifications to a fragment that has no view.
         presenter.clearObserver()
+        // onViewCreated attaches a recreated view, so the next onStart must not do it again.
+        detachedOnStop = false
         clearViewCache()
     }
 
     override fun onStart() {
         super.onStart()
+        // Attached before the presenter is told, as on the first start, so that changes it makes
+        // in onStart can reach this fragment.
+        if (detachedOnStop) {
+            detachedOnStop = false
+            bindAndAttach()
+        }
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (shouldDetachOnStop()) {
+            presenter.clearObserver()
+            detachedOnStop = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +80,7 @@
 
         presenter.onViewCreated()
 
-        bindParameters(presenter.getParameters())
-
-        presenter.attachObserver(this)
+        bindAndAttach()
     }
 
     override fun onParametersChanged(parameters: PARAMETERS_TYPE) {}
@@ -74,6 +95,22 @@
         viewCache.clear()
     }
 
+    /**
+     * Return true to be detached from the presenter in onStop and attached again in the next
+     * onStart. Changes made in between are not replayed to onParametersChanged; bindParameters runs
+     * again with the current parameters instead. It must therefore be safe to call more than once
+     * per view, and it may overwrite input that the parameters do not hold yet.
+     */
+    protected open fun shouldDetachOnStop(): Boolean = false
+
+    /**
+     * Brings the view up to date with the presenter's parameters, then listens for changes.
+     */
+    private fun bindAndAttach() {
+        bindParameters(presenter.getParameters())
+        presenter.attachObserver(this)
+    }
+
     abstract fun createPresenter(): CsgFragmentPresenter<PARAMETERS_TYPE>
     abstract fun getLayoutResId(): Int
     abstract fun bindParameters(params: PARAMETERS_TYPE)
